The test result screen repeats the same small steps over and over. Each show/hide pair spells out its own visibility change. The percent, points and thanks setters each repeat the "make the points label visible, then fill it" sequence. Both threshold texts and both sync messages are handled twice in the same way. The plural lookup that passes the count twice appears in two places. This makes it easy for one display mode to drift from the others, for example by forgetting to un-hide the label. Please tidy the view so each of these steps is written once. What the screen shows, and when, must stay exactly as it is.

The view is a thin layer that the presenter drives through many small setters. Almost every setter is one of a handful of patterns. showTimeOverText and hideTimeOverText, showAgain and hideAgain, showDetails and hideDetails, hideResultText and hidePoints each call setVisibility with either View.VISIBLE or View.GONE on one field. The three setters that fill the points label all do two things. setPercentResult, setPointResult and setThanksResult first set it to VISIBLE and then give it text. showPercent and showPoints both set the text of thresholdPassage and then make it visible. showSyncText and showOpenQuestionSyncText both make syncText visible and then set a string resource on it.

The duplication matters most for the points label. It is shared by three display modes, and the comment in setPercentResult explains why the label is made visible first: hidePoints may have hidden it earlier. That reason is written down only once, but the same rule has to hold in all three setters. If a fourth mode is added later, or one of the three is rewritten, nothing in the structure reminds the author to un-hide the label. Putting "show this text in the points label" in one private method puts the rule in one place. The explanation can then sit on that method rather than on just one of its callers.

The plural lookups have the same shape. showResultText calls getQuantityString on R.plurals.common_d_attempts_left_text with limitAttempts - numberSendAttempts written out twice. setPointResult calls it on R.plurals.common_point_number_text with scores written twice. The comment in setPointResult explains the doubled argument. This is a property of how these plural resources are used, not of points in particular. A helper that takes the plurals id and one quantity, and passes that quantity both as the selector and as the format argument, removes the risk of the two copies drifting apart. It also gives that explanation a natural home.

I considered one generic helper for all text-plus-visibility pairs. It would take a TextView, a CharSequence and a flag. I rejected it because it blurs what each call means. A call that reads "show this text in the points label" says more than a call that passes the points field and true. So I am adding a small visibility helper for the plain show/hide pairs and three purpose-named helpers for the shared labels: one for points, one for the threshold and one for the sync message. The visibility helper is a static method taking a View and a boolean and mapping it to VISIBLE or GONE. No setter in this view uses INVISIBLE, so a boolean covers every case in the file.

I also thought about folding each show/hide pair into one public method with a boolean. That would change the public surface. The presenter calls hideTimeOverText, showAgain, hideAgain, showDetails, hideDetails and hidePoints by name, and those names must stay. So the public methods remain as they are, and only their bodies become one-line calls to the helper.

Order within each pattern needs care, because I want each helper to keep the order its callers used. For the points label the old setters set VISIBLE before the text, so the points helper does the same. For thresholdPassage the old code set the text first and then the visibility, and the threshold helper keeps that order. For syncText the old code set visibility first, then the resource, and the sync helper keeps that too. None of these orderings should be observable inside a single UI-thread call, but keeping them costs nothing.

setThanksResult is the one case where the old call differs in kind. It calls points.setText(R.string.common_thank_you_title_text) with a resource id, while the other two points setters pass a string they have already built. For a shared helper that takes a CharSequence, I resolve the id with getContext().getText rather than getString. TextView.setText with an id resolves the resource as a CharSequence, so any styling in the resource survives, exactly as before. getString would flatten it to a plain String. So the thanks text reaches the label in the same form it does today, just with the visibility step taken from the helper.

In showResultText the condition numberSendAttempts < limitAttempts stays exactly as written. I considered computing the remaining count once and testing that it is greater than zero. For very large or negative inputs, integer overflow would make that test differ from the current comparison. The point of this work is not to change behaviour, so the comparison remains. Only the lookup inside the true branch becomes a call to the plural helper with limitAttempts - numberSendAttempts as the single quantity. The two following visibility lines, for attempts and description, become helper calls. The long comment about a zero or negative count never reaching getQuantityString stays true, because the guard is unchanged.

A concrete check: with limitAttempts 3 and numberSendAttempts 1, the present code calls getQuantityString with the attempts-left plurals id and the arguments 2 and 2, then makes attempts and description VISIBLE. The new code calls the helper with the same id and 2, which passes 2 as both the selector and the format argument, so the text is identical. With limitAttempts 3 and numberSendAttempts 3, the comparison is false in both versions. attempts gets R.string.common_no_attempts_left_text, and both labels are still made visible.

For the points label, consider the presenter on a non-checking, percent-based test where results are shown. It calls setPercentResult with the percent. Today that sets points VISIBLE and formats R.string.tests_test_result_title with the mark. After the change the same formatted string goes through the points helper, which sets VISIBLE first and then the text. If the presenter had hidden the label with hidePoints on some earlier pass, either version brings it back. For setPointResult with scores 5, both versions show the plurals text for quantity 5 with 5 inserted.

Comments need care because several now sit in the wrong place. The setPercentResult comment explained both the String.format placeholder and the visible-first rule. The placeholder part stays with setPercentResult, and the visible-first part moves to the points helper. The doubled-argument comment on setPointResult moves to the plural helper, since it now describes that method. The showPercent and showPoints comments describe the text each builds, and that is still true, so they stay. The javadoc on showOpenQuestionSyncText says it uses the same syncText label as showSyncText, which remains accurate.

Nothing outside this class should need to change. The public methods the presenter calls keep their names, parameter types and effects: showResultText with a string and two ints, setLastCompleteDateAndUserId, the show and hide pairs, and the three sync and result text setters. The helpers are private, and the visibility helper is also static, so they add nothing callers can reach. bindView, onClick, onLinkClick and showOpenQuestionResultText are outside the scope of this change. setLastCompleteDateAndUserId also stays as it is.

A test for this view would probably drive it with a fake context and check label states after sequences of calls. The useful cases are these. hidePoints followed by each of the three points setters must leave the label VISIBLE with the expected text. showResultText must use the plural branch when used is below the limit and the fixed string when used equals or exceeds it, with attempts and description VISIBLE either way. setThanksResult must show the same text it did when it passed the id directly. The pairs must toggle between VISIBLE and GONE, never INVISIBLE.

@@ -88,41 +88,37 @@
     }
 
     public void showTimeOverText() {
-        timeOver.setVisibility(View.VISIBLE);
+        setVisible(timeOver, true);
     }
 
     public void hideTimeOverText() {
-        timeOver.setVisibility(View.GONE);
+        setVisible(timeOver, false);
     }
 
     public void hideAgain() {
-        again.setVisibility(View.GONE);
+        setVisible(again, false);
     }
 
     public void showAgain() {
-        again.setVisibility(View.VISIBLE);
+        setVisible(again, true);
     }
 
     public void setPercentResult(int mark) {
-        points.setVisibility(View.VISIBLE);
         // The mark is put into the resource string with String.format, so that resource has to
-        // hold a matching integer placeholder. The label is made visible first because hidePoints
-        // may have hidden it earlier.
-        points.setText(String.format(getContext().getString(R.string.tests_test_result_title), mark));
+        // hold a matching integer placeholder.
+        showPointsText(String.format(getContext().getString(R.string.tests_test_result_title), mark));
     }
 
     public void showPercent(int threshold) {
         // A percent sign is appended before formatting, so a threshold of 70 is passed as the
         // string "70%".
-        thresholdPassage.setText(getContext().getString(R.string.common_from_d_to_pass_text, threshold + "%"));
-        thresholdPassage.setVisibility(View.VISIBLE);
+        showThresholdText(getContext().getString(R.string.common_from_d_to_pass_text, threshold + "%"));
     }
 
     public void showPoints(int threshold) {
         // Joins two resources with a space. Unlike showPercent, the threshold here is a plain
         // point count with no percent sign.
-        thresholdPassage.setText(getContext().getString(R.string.common_from_text) + " " + getContext().getString(R.string.common_d_to_pass_text, threshold));
-        thresholdPassage.setVisibility(View.VISIBLE);
+        showThresholdText(getContext().getString(R.string.common_from_text) + " " + getContext().getString(R.string.common_d_to_pass_text, threshold));
     }
 
     public void showResultText(String resultText, int limitAttempts, int numberSendAttempts) {
@@ -132,14 +128,12 @@
         // count reaches or passes the limit, a fixed string is shown instead, so a zero or
         // negative count never reaches getQuantityString.
         if (numberSendAttempts < limitAttempts) {
-            this.attempts.setText(getContext()
-                    .getResources()
-                    .getQuantityString(R.plurals.common_d_attempts_left_text, limitAttempts - numberSendAttempts, limitAttempts - numberSendAttempts));
+            this.attempts.setText(quantityText(R.plurals.common_d_attempts_left_text, limitAttempts - numberSendAttempts));
         } else {
             this.attempts.setText(getContext().getString(R.string.common_no_attempts_left_text));
         }
-        this.attempts.setVisibility(View.VISIBLE);
-        description.setVisibility(View.VISIBLE);
+        setVisible(this.attempts, true);
+        setVisible(description, true);
     }
 
     public void setLastCompleteDateAndUserId(int userId, String dateTimeLastResult) {
@@ -148,26 +142,23 @@
     }
 
     public void hideDetails() {
-        details.setVisibility(View.GONE);
+        setVisible(details, false);
     }
 
     public void showDetails() {
-        details.setVisibility(View.VISIBLE);
+        setVisible(details, true);
     }
 
     public void hideResultText() {
-        description.setVisibility(View.GONE);
+        setVisible(description, false);
     }
 
     public void hidePoints() {
-        points.setVisibility(View.GONE);
+        setVisible(points, false);
     }
 
     public void setPointResult(int scores) {
-        points.setVisibility(View.VISIBLE);
-        // scores is passed twice: once as the quantity that picks the plural form and once as the
-        // number inserted into the text.
-        points.setText(getContext().getResources().getQuantityString(R.plurals.common_point_number_text, scores, scores));
+        showPointsText(quantityText(R.plurals.common_point_number_text, scores));
     }
 
     @Override
@@ -176,8 +167,7 @@
     }
 
     public void showSyncText() {
-        syncText.setVisibility(View.VISIBLE);
-        syncText.setText(R.string.common_no_internet_to_update_data_error_long_text);
+        showSyncMessage(R.string.common_no_internet_to_update_data_error_long_text);
     }
 
     /**
@@ -185,13 +175,11 @@
      * answers; whichever is called last wins.
      */
     public void showOpenQuestionSyncText() {
-        syncText.setVisibility(View.VISIBLE);
-        syncText.setText(R.string.tests_results_not_sent_connect_internet_error_text);
+        showSyncMessage(R.string.tests_results_not_sent_connect_internet_error_text);
     }
 
     public void setThanksResult() {
-        points.setVisibility(View.VISIBLE);
-        points.setText(R.string.common_thank_you_title_text);
+        showPointsText(getContext().getText(R.string.common_thank_you_title_text));
     }
 
     public void showOpenQuestionResultText() {
@@ -199,4 +187,35 @@
         // label appears only if it is already visible.
         description.setText(R.string.tests_answers_requires_check_will_let_know_text);
     }
+
+    /**
+     * Fills the points label shared by the percent, points and thanks modes. The label is made
+     * visible first because hidePoints may have hidden it earlier.
+     */
+    private void showPointsText(CharSequence text) {
+        setVisible(points, true);
+        points.setText(text);
+    }
+
+    private void showThresholdText(String text) {
+        thresholdPassage.setText(text);
+        setVisible(thresholdPassage, true);
+    }
+
+    private void showSyncMessage(int messageId) {
+        setVisible(syncText, true);
+        syncText.setText(messageId);
+    }
+
+    /**
+     * The quantity is passed twice: once to pick the plural form and once as the number inserted
+     * into the text.
+     */
+    private String quantityText(int pluralsId, int quantity) {
+        return getContext().getResources().getQuantityString(pluralsId, quantity, quantity);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
